A DV command with parameters that cannot be used currently ends in an exception from parsing, sometimes after the direction has already changed. Fractional numbers, a trailing semicolon (which the command writes itself) and a list of bare separators fail the same way. Fractional values should be rounded, a semicolon should end the list, and separators alone should count as no parameters. Anything still unusable should leave the orientation untouched and be written back as it was read. A direction or mode set from code should also appear in the written command, where today it can be lost.

The parse method cuts off the two-character prefix, splits the rest on comma, space and plus, and feeds each of the first two tokens to Integer.parseInt, using the result directly as an array index. That only works when each of those tokens is a plain integer inside the array. Any other token leaves the method as an exception: NumberFormatException for the text, ArrayIndexOutOfBoundsException for the index, and NoSuchElementException when the string holds separators only, because the first nextToken call is not guarded.

The failure is also not clean. The direction is assigned before the mode is looked at, so with "DV1,99" the direction field already holds the second entry of Direction.getValues() when the mode lookup throws, assuming Mode has fewer than a hundred entries, which it surely does. The object is then half updated, and parsed has not been set by this call. If something above catches the exception and still renders the command, it applies a direction from a command that was never accepted.

HpglParser registers this class under "DV", so the text probably comes straight from the print data. One bad text-direction command is a poor reason to lose the rest of a job, yet I should not guess a direction either. The sensible meaning of an unusable DV is that it does nothing: whatever orientation was in force stays in force. That rules out falling back to RIGHT and NORMAL, because those are real settings and render would push them into the composer's orientation.

So the command needs a third state besides "no parameters" and "good parameters". I could use a boolean, but writing the command out needs more than that. If a rejected command were written as a bare "DV;", reading it back would give a fresh instance with RIGHT and NORMAL, and rendering that does change the orientation. I therefore keep the rejected parameter text itself in rejectedParameters, with null meaning that nothing was rejected. render returns early when it is set, and toString appends it after the prefix, so the output is rejected again when it is read back.

For the lookup I want one helper that serves both arrays, since direction and mode follow the same rule. valueAt takes the array and the token and returns the entry or null. parse collects both results in local variables and assigns the fields only when neither is null, which removes the half-applied case. An omitted mode still keeps its current value, because the local starts from this.mode.

Fractions deserve acceptance, not rejection. "1.0" plainly means 1, and silently dropping such a command would be worse than today's loud failure. I round to the nearest whole number with Math.round and then check the range on the long value, before narrowing, so a very long digit string cannot wrap round into a valid index. Double.parseDouble alone is too generous, though: it accepts "NaN", which Math.round turns into 0, and it accepts suffixes such as "1d". A small pattern for an optional minus sign, digits and one decimal point keeps those out. A plus sign never reaches the helper, since the tokenizer treats it as a separator.

The semicolon is a gap between the two halves of this class. toString ends with ';', but parse does not know that character, so the class cannot read its own output. Perhaps the caller strips it before calling parse, but that still has to be checked, and handling it here is harmless either way. I cut the parameters at the first semicolon instead of adding it to the separators, because then "DV1;0" does not quietly turn into a direction and a mode, and the stored rejected text never carries a second terminator.

Two inputs show the difference. For "DV1.0,0;" the present code takes "1.0" as its first token and throws NumberFormatException. With the new code the list becomes "1.0,0", the tokens resolve to index 1 and index 0, both fields are set and parsed becomes true; toString then gives "DV1,0;" as long as getValues() is in ordinal order. For "DV1,99" the present code changes the direction and then throws. With the new code neither field moves, render leaves the orientation alone, and toString gives "DV1,99;".

The setters have to take part as well. If a command was rejected and code then calls setDirection or setMode, the old text no longer describes it, so both clear rejectedParameters. That exposes a neighbouring problem: toString writes the values only when parsed is true, so a direction set from code is rendered but written as "DV;". I let toString write the ordinals whenever either value differs from the defaults too. A bare "DV;" then only appears when it means the same as what render applies.

I considered setting parsed inside the setters instead. It is shorter, but the field comes from BaseCommand and other code may read it as "this came from input", so I leave its meaning alone. For the same reason a rejected parse does not set it. The price is a slightly longer condition in toString.

The visible change for callers is that parse no longer throws for these inputs and returns 0 as it does otherwise. If the caller relies on the exception to skip or report a bad command, that needs a look, although skipping is what the command now does by itself. Input that parses today still gives the same direction and mode, and tokens after the second are still not read.

Tests should pin the following: "DV1,0" behaves as before; "DV1.0" and "DV1,0;" resolve like their plain forms; "DV ," acts as a bare DV; "DV-1", "DVx" and "DV1,99" leave both getters and the composer's orientation unchanged and are written back with their own parameters. A good parse after a rejected one must render again, as must a setter call after a rejection. Finally, a fresh command given a non-default direction through setDirection should write its ordinals, while an untouched one still writes "DV;".

@@ -15,26 +15,56 @@
     /** The prefix of the command. */
     public static final String PREFIX = "DV"; //$NON-NLS-1$
 
+    /** The form of a numeric parameter. A plus sign is a separator and never gets this far. */
+    private static final String NUMBER = "-?(\\d+\\.?\\d*|\\.\\d+)"; //$NON-NLS-1$
+
     /** The direction. */
     private Direction direction = Direction.RIGHT;
 
     /** The mode. */
     private Mode mode = Mode.NORMAL;
 
+    /**
+     * The parameters as they were read, if they name no direction or mode. The command then has no
+     * effect. It is null for a usable command.
+     */
+    private String rejectedParameters = null;
+
     @Override
     public int parse(String input) {
+        this.rejectedParameters = null;
+
         if (input.length() > 2) {
-            StringTokenizer stringTokenizer = new StringTokenizer(input.substring(2), ", +"); //$NON-NLS-1$
-            // The first token indexes Direction.getValues(). A value outside the array throws
-            // ArrayIndexOutOfBoundsException.
-            this.direction = Direction.getValues()[Integer.parseInt(stringTokenizer.nextToken())];
+            // The terminator ends the parameters, if it is still there.
+            String parameters = input.substring(2);
+            int end = parameters.indexOf(';');
+            if (end >= 0) {
+                parameters = parameters.substring(0, end);
+            }
+
+            StringTokenizer stringTokenizer = new StringTokenizer(parameters, ", +"); //$NON-NLS-1$
+            if (!stringTokenizer.hasMoreTokens()) {
+                // Separators alone are the same as no parameters.
+                return 0;
+            }
+
+            Direction newDirection = valueAt(Direction.getValues(), stringTokenizer.nextToken());
 
             // The mode is optional. If it is missing, it keeps its current value, NORMAL by
             // default.
+            Mode newMode = this.mode;
             if (stringTokenizer.hasMoreTokens()) {
-                this.mode = Mode.getValues()[Integer.parseInt(stringTokenizer.nextToken())];
+                newMode = valueAt(Mode.getValues(), stringTokenizer.nextToken());
             }
 
+            // Both values are taken over or none, so that a bad mode does not leave a new direction.
+            if (newDirection == null || newMode == null) {
+                this.rejectedParameters = parameters;
+                return 0;
+            }
+
+            this.direction = newDirection;
+            this.mode = newMode;
             this.parsed = true;
         }
 
@@ -43,6 +73,11 @@
 
     @Override
     public void render(PclComposer composer) {
+        if (this.rejectedParameters != null) {
+            // The orientation that is in force stays in force.
+            return;
+        }
+
         composer.getResources().getOrientation().setDirection(this.direction);
         composer.getResources().getOrientation().setMode(this.mode);
     }
@@ -50,7 +85,10 @@
     @Override
     public String toString() {
         StringBuilder output = new StringBuilder(PREFIX);
-        if (this.parsed) {
+        if (this.rejectedParameters != null) {
+            // Without parameters the command would select the defaults instead of doing nothing.
+            output.append(this.rejectedParameters);
+        } else if (this.parsed || this.direction != Direction.RIGHT || this.mode != Mode.NORMAL) {
             // Both ordinals are always written, even if the mode was not in the input. Reading the
             // output back gives the same constants only if getValues() is in ordinal order.
             output.append(this.direction.ordinal());
@@ -90,6 +128,7 @@
      */
     public void setDirection(Direction direction) {
         this.direction = direction;
+        this.rejectedParameters = null;
     }
 
     /**
@@ -109,5 +148,25 @@
      */
     public void setMode(Mode mode) {
         this.mode = mode;
+        this.rejectedParameters = null;
+    }
+
+    /**
+     * Returns the value that a parameter selects. A fraction is rounded to the nearest index.
+     *
+     * @param values
+     *            the values to select from.
+     * @param parameter
+     *            the parameter as it was read.
+     * @return the value, or null if the parameter is not a number or is out of range.
+     */
+    private static <T> T valueAt(T[] values, String parameter) {
+        if (!parameter.matches(NUMBER)) {
+            return null;
+        }
+
+        long index = Math.round(Double.parseDouble(parameter));
+
+        return index >= 0 && index < values.length ? values[(int) index] : null;
     }
 }
